RxJava 3 subscriptions can be put into the container but never taken out again. Each one is stored under a fresh wrapper, so there is no way to remove or delete it by passing the original subscription. The only way to stop tracking one is to clear or dispose the whole container. Adding the same RxJava 3 subscription twice also stores it twice and counts it twice in size.

RxJava 3 subscriptions should be removable and deletable by passing the original, exactly like the RxJava 2 ones already are. Mixed-version code should not have to tear down everything just to drop one subscription.

The container stores `io.reactivex.disposables.Disposable` entries in an `OpenHashSet`. `delete` finds an entry by hashing the argument with `OpenHashSet.mix(disposables.hashCode())`, masking, and probing linearly with `current.equals(disposables)` until it reaches the entry or an empty slot. `remove` is `delete` plus disposing the argument. For RxJava 2 disposables this works because the caller holds the very object that went into the set.

The RxJava 3 overload of `add` works differently. It wraps the argument in an anonymous `Disposable` that forwards `dispose` and `isDisposed`, and stores that wrapper. The comment above it says so plainly: each call makes a new adapter, so `delete` and `remove` cannot find it again by passing the original.

There is a further problem. `remove` and `delete` only accept the RxJava 2 type, so a caller holding an RxJava 3 subscription cannot even pass it. The wrapper is anonymous and is never returned, so the caller cannot keep it either. Once added, an RxJava 3 subscription stays until `clear` or `dispose` empties the whole set.

Take a subscription `s` from RxJava 3. Today `add(s)` stores wrapper A and returns true, and `size()` gives 1. There is no call that takes `s` back out. A second `add(s)` stores wrapper B, because A and B are distinct objects with identity equality, so `size()` gives 2. Code that reports a pending count from `size()`, such as a base view model in this program, probably expects distinct subscriptions rather than distinct wrappers.

With the change, the same sequence behaves differently. `add(s)` stores an adapter around `s`, and `size()` gives 1. A second `add(s)` builds an adapter that equals the stored one, so the set keeps a single entry and `size()` stays 1. Then `remove(s)` builds a fresh adapter, finds the stored one by hash and equality, removes it, disposes `s`, and returns true. `size()` gives 0, and a later `dispose()` of the container no longer touches `s`.

The root cause is that the wrapper has identity semantics. The fix that follows from the code is to give the wrapper value semantics tied to what it wraps. I will turn the anonymous class into a named static nested adapter holding the RxJava 3 disposable. Its `equals` returns true only for another adapter whose wrapped disposable is equal, and its `hashCode` returns the wrapped one's hash.

This deliberately mirrors how the set already treats RxJava 2 entries: by their own `equals` and `hashCode`. For the common RxJava 3 disposables, which do not override these, that means identity of the original. The `delete` probe calls `current.equals(disposables)` on the stored entry, and the adapter's `equals` is symmetric between two adapters. So a fresh adapter built from the same original locates the stored one. Since `add` and `delete` both hash the adapter the same way, they land on the same probe chain.

One alternative the code suggests is a side map from RxJava 3 disposables to their wrappers. That would be a second structure to keep in step under the lock, through `clear`, `dispose` and the race handling. It would also duplicate what the hash set already does. Another alternative is to return the wrapper from `add` so callers can keep it. That changes the `add` signature, which returns boolean today, and pushes bookkeeping onto every caller. The equality-based adapter needs neither and reuses the existing `delete` unchanged.

I will add RxJava 3 overloads of `remove` and `delete`. The `delete` overload null-checks with the same `Objects.requireNonNull` style and delegates to `delete(new Rx3DisposableAdapter(disposable))`, so it inherits the disposed fast path, the re-check under the lock and the probing. The `remove` overload follows the shape of the existing `remove`. It disposes the original only if `delete` found and removed it, and otherwise returns false without disposing anything. Disposing the original rather than the adapter is equivalent, since the adapter just forwards.

Other behaviour is unchanged. An RxJava 3 subscription added after the container is disposed is still disposed at once, because `add(Disposable)` calls `dispose()` on the adapter and the adapter forwards it. `disposeElements` still picks the adapters out of the key array through its `instanceof Disposable` check and disposes them outside the lock, with the same error collection.

Overload resolution for existing callers does not change. Calls that pass an RxJava 2 `Disposable` still bind to the RxJava 2 `remove`, `delete` and `add`, because the two types are unrelated interfaces. The RxJava 3 overloads only match RxJava 3 arguments, which could not be passed to `remove` or `delete` before. The short-name helpers `c`, `d` and `f` stay as they are.

There are edge cases. Deleting an RxJava 3 subscription that was never added probes from its hashed slot, meets either an empty slot or only non-equal entries, and returns false. An RxJava 2 entry can never equal an adapter from the adapter's side, because `equals` requires the other object to be an adapter. In the probe, `current.equals` is called on the stored entry. For RxJava 2 disposables with identity equality, that is false against an adapter, so the two kinds never collide.

The one caller-visible change beyond the new overloads is the deduplication of repeated RxJava 3 adds. This now matches what already happens when the same RxJava 2 disposable is added twice. `add` still returns true in that case, as it does for RxJava 2 entries, since the existing code ignores the set's own result. I will fix the comment on the RxJava 3 `add`, which would otherwise become false, and extend the class header to say that RxJava 3 entries can be removed by passing the original.

A test should pin down the following. After `add(s)`, `remove(s)` returns true, disposes `s` and brings `size()` to 0. `delete(s)` returns true and leaves `s` not disposed. Both return false for an RxJava 3 subscription that was never added, and after the container is disposed. Two `add(s)` calls give a `size()` of 1. Disposing the container after `remove(s)` does not dispose `s` a second time through the set. An RxJava 3 subscription added after `dispose()` is disposed immediately and `add` returns false.

@@ -3,7 +3,9 @@
  * each change to the set is checked again under the instance lock, so a Disposable added after
  * dispose is disposed at once. Disposal runs outside the lock, over the set taken out while
  * holding it, and failures are collected until every element has been tried. clear empties the set
- * and leaves the container open, while dispose closes it for good.
+ * and leaves the container open, while dispose closes it for good. RxJava 3 Disposables are held
+ * through an adapter that compares equal for the same wrapped Disposable, so they can be removed
+ * or deleted again by passing the original.
  */
 package app.disposables;
 
@@ -36,6 +38,19 @@
   @Override
   public boolean remove(Disposable disposable) {
     // The Disposable is disposed only if it was found and removed.
+    if (delete(disposable)) {
+      disposable.dispose();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes an RxJava 3 subscription added earlier and disposes it, matching it by the original
+   * rather than by the adapter it is stored in.
+   */
+  public boolean remove(io.reactivex.rxjava3.disposables.Disposable disposable) {
+    // The original is disposed only if its adapter was found and removed.
     if (delete(disposable)) {
       disposable.dispose();
       return true;
@@ -81,16 +96,24 @@
     }
   }
 
+  /**
+   * Removes an RxJava 3 subscription added earlier without disposing it, matching it by the
+   * original rather than by the adapter it is stored in.
+   */
+  public boolean delete(io.reactivex.rxjava3.disposables.Disposable disposable) {
+    Objects.requireNonNull(disposable, "disposables is null");
+    // A fresh adapter equals the stored one when both wrap the same Disposable, so the probe in
+    // delete finds the stored entry.
+    return delete(new Rx3DisposableAdapter(disposable));
+  }
+
   /** An RxJava 3 subscription, held and disposed like the others. */
   public boolean add(io.reactivex.rxjava3.disposables.Disposable disposable) {
     Objects.requireNonNull(disposable, "disposable is null");
     // Wraps an RxJava 3 Disposable in an adapter that forwards dispose and isDisposed, so it is
-    // stored like the others. Each call makes a new adapter, so delete and remove cannot find it
-    // again by passing the original.
-    return add(new Disposable() {
-      @Override public void dispose() { disposable.dispose(); }
-      @Override public boolean isDisposed() { return disposable.isDisposed(); }
-    });
+    // stored like the others. Adapters for the same original are equal, so delete and remove find
+    // it again by passing the original, and adding the same original twice keeps one entry.
+    return add(new Rx3DisposableAdapter(disposable));
   }
 
   @Override
@@ -218,4 +241,45 @@
   public int f() {
     return size();
   }
+
+  /**
+   * Holds an RxJava 3 Disposable in the form this container stores. Two adapters are equal when
+   * their wrapped Disposables are equal, and the hash is the wrapped one's, so a fresh adapter for
+   * the same original lands on the same probe chain and matches the stored entry.
+   */
+  static final class Rx3DisposableAdapter implements Disposable {
+
+    final io.reactivex.rxjava3.disposables.Disposable actual;
+
+    Rx3DisposableAdapter(io.reactivex.rxjava3.disposables.Disposable actual) {
+      this.actual = actual;
+    }
+
+    @Override
+    public void dispose() {
+      actual.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return actual.isDisposed();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      // Only another adapter can match, so RxJava 2 entries never collide with RxJava 3 ones.
+      if (!(o instanceof Rx3DisposableAdapter)) {
+        return false;
+      }
+      return actual.equals(((Rx3DisposableAdapter) o).actual);
+    }
+
+    @Override
+    public int hashCode() {
+      return actual.hashCode();
+    }
+  }
 }
